The report's layout is written out by hand over and over. The grey section title is built the same way in three separate methods that differ only in their text. The bordered cells of the technical-data table are built the same way six times, in the column header, the equipment-type row and the characteristic rows. Changing the look of a title or a data cell means finding and editing every copy, and the copies can drift apart. Each layout should be defined once. The generated PDF must stay exactly as it is today.

Today the report is assembled in `createPdf` from three pairs of calls: a title and then its content, for technical data, upcoming actions and the action history. The three title methods, `createTituloDatosTecnicos`, `createTituloProxAct` and `createTituloHisAct`, have identical bodies. Each one builds a size-10 Times font, a one-column table at 96% width, a light-grey cell centred both ways, a paragraph set through `setPhrase`, and 8 points of spacing after. The only difference is the literal passed to the `Phrase`: "DATOS TÉCNICOS\n", "PROXIMAS ACTUACIONES\n" or "REGISTRO DE ACTUACIONES\n". Even the comment on the first one admits that the other two repeat its layout.

The technical-data table has the same problem on a smaller scale. The "Característica" and "Valor" header cells, the "Tipo de Equipo" row and every characteristic row each build a cell with the same dozen steps. The steps are a new `Paragraph`, a `Phrase` in the given font, a new `PdfPCell` with all four borders, middle vertical alignment, centre horizontal alignment, the paragraph alignment, `addElement`, a negative top padding, a bottom padding of 2, `setLeading(1,1)` and `addCell`. Only three things vary: the text, the paragraph alignment (centre for the header, left for the data rows) and the top padding (-7 for the header, -9 for the data rows). The code contains six copies of this sequence. One of them has a stray double semicolon, and one writes `setLeading(1, 1)` with different spacing, which shows the copies are already drifting.

The cost is maintenance, not behaviour. Suppose someone wants to change the title colour or the data-cell padding. They have to find every copy, and if one is missed, the sections of the same report no longer match. I want each of these two layouts to exist exactly once, with the varying parts passed in.

For the titles I will turn the first title method into a single static method that takes the document and the title text. Its body is the current one, with the `Phrase` built from the parameter instead of a literal. `createPdf` then calls it three times with the three literals it uses now, in the same order, between the same content calls. The other two title methods disappear. They are private, so nothing outside the class can depend on them. The first title method was an instance method while the others were static. Making the shared one static is fine: `createPdf` already calls static methods through `this`, so the call style stays the same.

I considered keeping the three title methods as one-line wrappers around the shared one. That would preserve the method names but add nothing, since the names only restate the text they pass. Having `createPdf` pass the title directly also keeps the section order and its titles readable in one place. The comment there about call order producing PDF order still holds.

For the cells I will add one static helper. It takes the table, the text, the font, the paragraph alignment and the top padding, and performs the existing sequence in exactly the same order, including the fixed bottom padding of 2 and leading of 1,1. It also returns the cell, in the way `addCeldas` does for the history table. The header then becomes two calls with `Element.ALIGN_CENTER` and -7. The equipment-type row becomes two calls with `Element.ALIGN_LEFT` and -9. The characteristic row becomes two calls with `Element.ALIGN_LEFT` and -9, inside the same check against `CenManShared.getNomTipoEquipo()`. The `tab.setSpacingAfter(2)` calls and the `return tab` statements of both row methods stay where they are. The unused `PdfPCell cel` that `createDatosTecnicos` created before reassigning it goes away, because no cell is built inline there any more.

Why not reuse `addCeldas`, which already exists for the history table? Its bordered branch draws a full box with centred text, which is close to the header here. But it sets no top padding at all, and its non-bordered branch uses side borders only and baseline alignment. Bending it to also cover the technical-data cells would mean extra flags in a method whose border rules depend on row numbers. That would make the history logic harder to read for no gain. The two tables look different on purpose, so two helpers are honest.

The important property is that the PDF does not change by a single operator, so I need to check order carefully. In every current copy, the paragraph receives the phrase before its alignment is set, and the cell receives the paragraph before the paddings and leading are set. The helper keeps that sequence. Padding and leading on a `PdfPCell` are plain fields read at layout time, so even a different order would not matter, but keeping it identical removes the question. The top paddings are passed as `-7` and `-9` into a `float` parameter, which is what `setPaddingTop` takes anyway.

Exceptions also keep their order. In the characteristic row, the name cast `(String)objRow[0]` is evaluated and its cell is fully added before `(String)objRow[1]` is cast. This happens now because the first block of statements completes before the second, and it still happens because the argument of the second helper call is evaluated only after the first call returns. A row whose value is not a String therefore still leaves the first cell in the table before the `ClassCastException` escapes, exactly as before. A null value still gives a `Phrase` built from null, which iText treats as empty. `objRow[0].equals(...)` is still evaluated first and still throws on a null name.

Take as an example a characteristic row of {"Potencia", "10 kW"} with an equipment type other than "Potencia". Today it produces two bordered cells with left-aligned text, top padding -9, bottom 2 and leading 1,1, followed by spacing after of 2 on the table. After the change it produces the same two cells through two helper calls with the same parameters, and the same spacing call. The header row for "Característica" is currently a cell with centred paragraph text and top padding -7, and that is what the helper builds when called with `Element.ALIGN_CENTER` and -7. For the second title, the current `createTituloProxAct` adds a grey cell containing "PROXIMAS ACTUACIONES\n". The shared title method, called with that same literal, adds the same cell with the same 96% width and 8 points of spacing after.

Some comments need mending. The comment on the title method says the other two section titles repeat its layout. That becomes false, so it should say that all three sections share it. Its doc comment should describe a section title in general and document the new parameter. The comment in `createDatosTecnicos` that explains the negative top padding and mentions the -9 of the data rows stays true, and now sits directly above the two header calls that pass -7. I will also give the helper a short comment. It explains that the text goes in through `addElement`, so the paragraph alignment is what actually places it, while the cell alignment is kept as it always was.

Nothing public changes. `createPdf` and `getLogo` keep their signatures, their exceptions and their error codes. The caller constructs the class, asks for the logo and then calls `createPdf` with the document, the three lists, the type text and the bundle, and all of that compiles and behaves the same. The history section, with `addCeldas` and `addRowActuaciones`, and the upcoming-actions content are untouched. So are the in-place rewriting of entries 3 and 6 of the history rows and the date formatting.

A test should pin down that the output is byte-for-byte or at least content-for-content equal. I would render a report into a memory stream with fixed inputs before and after the change: a type name, a characteristic list that includes one entry matching the type name, two upcoming actions and three history rows. Then I would compare the extracted text and the table structure. Checking the extracted text would confirm that the three titles appear in order, that the matching characteristic is still skipped, and that the header reads "Característica" and "Valor". A second case should pass a characteristic whose value is not a String and assert that `createPdf` still lets the `ClassCastException` through.

@@ -61,11 +61,11 @@
         // DocumentException is converted, into CenBusinessRuleException with code -100. Runtime
         // failures such as a malformed date pass through unchanged.
         try {
-                this.createTituloDatosTecnicos(document);
+                this.createTituloSeccion(document, "DATOS TÉCNICOS\n");
                 this.createDatosTecnicos(document,lCaract,strTipoEquip);
-                this.createTituloProxAct(document);
+                this.createTituloSeccion(document, "PROXIMAS ACTUACIONES\n");
                 this.createDatosProxAct(document,lProxAct);
-                this.createTituloHisAct(document);
+                this.createTituloSeccion(document, "REGISTRO DE ACTUACIONES\n");
                 this.createDatosHisAct(document,lHisAct);
         }
         catch (DocumentException ex) {
@@ -77,17 +77,18 @@
     }
 
 	/*
-	 * Método que crea el título de la sección Datos técnicos
+	 * Método que crea el título de una sección del informe
 	 * @param Document objeto documento PDF de iText
+	 * @param String texto del título de la sección
 	 * @throws DocumentException
 	 */
 
-    private void createTituloDatosTecnicos(Document document) throws DocumentException {
+    private static void createTituloSeccion(Document document, String strTitulo) throws DocumentException {
         // The title is one full-width grey cell. setPhrase puts the cell in text mode, so the
-        // cell's own alignment centres the text. The other two section titles repeat this layout.
+        // cell's own alignment centres the text. All three section titles share this layout.
         String strFuente="Times";
         Font fuente = FontFactory.getFont(strFuente, 10, Font.NORMAL);
-        Phrase frase = new Phrase("DATOS TÉCNICOS\n", fuente);
+        Phrase frase = new Phrase(strTitulo, fuente);
         PdfPTable tabla = new PdfPTable(1);
         tabla.setWidthPercentage(96);
         PdfPCell celda = new PdfPCell();
@@ -126,38 +127,12 @@
         Font fuente = FontFactory.getFont(strFuente, 8, Font.NORMAL);
         float aWidth[] = {60, 40};
         PdfPTable tab = new PdfPTable(aWidth);
-        PdfPCell cel = new PdfPCell();
         tab.setWidthPercentage(99);
         // create header
-        Paragraph p = new Paragraph();
-        Phrase frase = new Phrase ("Característica", fuente);
-        cel = new PdfPCell();
-        cel.setBorder(Rectangle.TOP | Rectangle.BOTTOM | Rectangle.LEFT | Rectangle.RIGHT);
-        cel.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cel.setHorizontalAlignment(Element.ALIGN_CENTER);
-        p.add(frase);
-        p.setAlignment(Element.ALIGN_CENTER);
-        cel.addElement(p);
         // Negative top padding pulls the text up to offset the space above the first line when
         // content is added with addElement. The data rows use -9.
-        cel.setPaddingTop(-7);
-        cel.setPaddingBottom(2);
-        cel.setLeading(1,1);
-        tab.addCell(cel);
-        //2
-        p = new Paragraph();
-        frase = new Phrase ("Valor", fuente);
-        cel = new PdfPCell();
-        cel.setBorder(Rectangle.TOP | Rectangle.BOTTOM | Rectangle.LEFT | Rectangle.RIGHT);
-        cel.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cel.setHorizontalAlignment(Element.ALIGN_CENTER);
-        p.add(frase);
-        p.setAlignment(Element.ALIGN_CENTER);
-        cel.addElement(p);
-        cel.setPaddingTop(-7);
-        cel.setPaddingBottom(2);
-        cel.setLeading(1, 1);
-        tab.addCell(cel);
+        addCeldaDatosTecnicos(tab, "Característica", fuente, Element.ALIGN_CENTER, -7);
+        addCeldaDatosTecnicos(tab, "Valor", fuente, Element.ALIGN_CENTER, -7);
         // create row type equipment
         addRowTipoEquipo(tab,fuente,strTipoEquip);
         // create rows with Datos técnicos
@@ -183,60 +158,10 @@
 
     private static PdfPTable addRowTipoEquipo(PdfPTable tab,Font fuente, String strTipoEquip)
     {
-        Paragraph p = new Paragraph();
-        Phrase frase = new Phrase ("Tipo de Equipo", fuente);
-        PdfPCell cel = new PdfPCell();
-        cel.setBorder(Rectangle.TOP | Rectangle.BOTTOM | Rectangle.LEFT | Rectangle.RIGHT);
-        cel.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cel.setHorizontalAlignment(Element.ALIGN_CENTER);
-        p.add(frase);
-        p.setAlignment(Element.ALIGN_LEFT);
-        cel.addElement(p);
-        cel.setPaddingTop(-9);
-        cel.setPaddingBottom(2);
-        cel.setLeading(1,1);
-        tab.addCell(cel);
-        //2
-        p = new Paragraph();
-        frase = new Phrase (strTipoEquip, fuente);
-        cel = new PdfPCell();
-        cel.setBorder(Rectangle.TOP | Rectangle.BOTTOM | Rectangle.LEFT | Rectangle.RIGHT);
-        cel.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cel.setHorizontalAlignment(Element.ALIGN_CENTER);
-        p.add(frase);
-        p.setAlignment(Element.ALIGN_LEFT);
-        cel.addElement(p);
-        cel.setPaddingTop(-9);
-        cel.setPaddingBottom(2);
-        cel.setLeading(1,1);
-        tab.addCell(cel);
+        addCeldaDatosTecnicos(tab, "Tipo de Equipo", fuente, Element.ALIGN_LEFT, -9);
+        addCeldaDatosTecnicos(tab, strTipoEquip, fuente, Element.ALIGN_LEFT, -9);
         tab.setSpacingAfter(2);
         return tab;
-    }
-
-	/**
-	 * Método que crea el título de la sección Próximas actuaciones
-	 * @param Document objeto documento PDF de iText
-	 * @throws DocumentException
-	 */
-
-    private static void createTituloProxAct(Document document) throws DocumentException {
-        String strFuente="Times";
-        Font fuente = FontFactory.getFont(strFuente, 10, Font.NORMAL);
-        Phrase frase = new Phrase("PROXIMAS ACTUACIONES\n", fuente);
-        PdfPTable tabla = new PdfPTable(1);
-        tabla.setWidthPercentage(96);
-        PdfPCell celda = new PdfPCell();
-        celda.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-        celda.setBackgroundColor(Color.lightGray);
-        Paragraph pa = new Paragraph();
-        pa.setAlignment(Element.ALIGN_MIDDLE);
-        pa.add(frase);
-        celda.setPhrase(pa);
-        tabla.addCell(celda);
-        tabla.setSpacingAfter(8);
-        document.add(tabla);
     }
 
 	/**
@@ -263,30 +188,6 @@
             celda.addElement(new Phrase(strCodActuacion+" : "+strFecha,fuente));
         }
         celda.setPaddingTop(-4);
-        tabla.addCell(celda);
-        tabla.setSpacingAfter(8);
-        document.add(tabla);
-    }
-
-	/**
-	 * Método que crea el título de la sección Historial de actuaciones
-	 * @param Document objeto documento PDF de iText
-	 * @throws DocumentException
-	 */
-	private static void createTituloHisAct(Document document) throws DocumentException {
-        String strFuente="Times";
-        Font fuente = FontFactory.getFont(strFuente, 10, Font.NORMAL);
-        Phrase frase = new Phrase("REGISTRO DE ACTUACIONES\n", fuente);
-        PdfPTable tabla = new PdfPTable(1);
-        tabla.setWidthPercentage(96);
-        PdfPCell celda = new PdfPCell();
-        celda.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-        celda.setBackgroundColor(Color.lightGray);
-        Paragraph pa = new Paragraph();
-        pa.setAlignment(Element.ALIGN_MIDDLE);
-        pa.add(frase);
-        celda.setPhrase(pa);
         tabla.addCell(celda);
         tabla.setSpacingAfter(8);
         document.add(tabla);
@@ -465,36 +366,41 @@
     	// both elements must be Strings, or this throws.
     	if (!objRow[0].equals(CenManShared.getNomTipoEquipo()))
     	{
-	        Paragraph p = new Paragraph();
-       		Phrase frase = new Phrase ((String)objRow[0], fuente);
-        	PdfPCell cel = new PdfPCell();
-        	cel.setBorder(Rectangle.TOP | Rectangle.BOTTOM | Rectangle.LEFT | Rectangle.RIGHT);
-			cel.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        	cel.setHorizontalAlignment(Element.ALIGN_CENTER);
-        	p.add(frase);
-        	p.setAlignment(Element.ALIGN_LEFT);
-    		cel.addElement(p);
-    		cel.setPaddingTop(-9);
-    		cel.setPaddingBottom(2);
-        	cel.setLeading(1,1);
-        	tab.addCell(cel);
-        	//2
-        	p = new Paragraph();
-        	frase = new Phrase ((String)objRow[1], fuente);
-        	cel = new PdfPCell();;
-	        cel.setBorder(Rectangle.TOP | Rectangle.BOTTOM | Rectangle.LEFT | Rectangle.RIGHT);
-        	cel.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        	cel.setHorizontalAlignment(Element.ALIGN_CENTER);
-        	p.add(frase);
-        	p.setAlignment(Element.ALIGN_LEFT);
-        	cel.addElement(p);
-        	cel.setPaddingTop(-9);
-        	cel.setPaddingBottom(2);
-        	cel.setLeading(1,1);
-        	tab.addCell(cel);
+        	addCeldaDatosTecnicos(tab, (String)objRow[0], fuente, Element.ALIGN_LEFT, -9);
+        	addCeldaDatosTecnicos(tab, (String)objRow[1], fuente, Element.ALIGN_LEFT, -9);
         	tab.setSpacingAfter(2);
     	}
     	return tab;
+    }
+
+	/**
+	 * Método que añade una celda con borde completo a la tabla de características
+	 * @param PdfPTable tabla a la que se añade la celda
+	 * @param String texto de la celda
+	 * @param Font fuente del contenido de la celda
+	 * @param int alineación horizontal del párrafo
+	 * @param float relleno superior de la celda
+	 * @return PdfPCell celda añadida
+	 */
+    private static PdfPCell addCeldaDatosTecnicos(PdfPTable tab, String strTexto, Font fuente,
+    	int alineacion, float paddingTop)
+    {
+    	// The text goes in with addElement, so the paragraph alignment is what places it: centred
+    	// for the header, left for the data rows. The cell alignment is kept as it always was.
+        Paragraph p = new Paragraph();
+        Phrase frase = new Phrase (strTexto, fuente);
+        PdfPCell cel = new PdfPCell();
+        cel.setBorder(Rectangle.TOP | Rectangle.BOTTOM | Rectangle.LEFT | Rectangle.RIGHT);
+        cel.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cel.setHorizontalAlignment(Element.ALIGN_CENTER);
+        p.add(frase);
+        p.setAlignment(alineacion);
+        cel.addElement(p);
+        cel.setPaddingTop(paddingTop);
+        cel.setPaddingBottom(2);
+        cel.setLeading(1,1);
+        tab.addCell(cel);
+        return cel;
     }
 
 	/**
